In the schedule list, the code that styles a row as open or closed states the same things several times. The dimming of the row is written out in full once for closed rows and once for open rows. Every status badge repeats its own text and colour assignments, and the rule for when a row is closed is spelled out again in the calendar icon's tap handler. A future styling change can easily miss one copy and leave recycled rows looking wrong. Please state each of these once. Every row must look and respond to taps exactly as it does now.

The styling part of `bindItems` decides whether a row is closed by testing `eventendtimelocal <= shiftednow`, and then writes out two long branches. The closed branch sets `isClickable` to false and gives six views an alpha of 0.5f. The open branch sets `isClickable` to true and gives the same six views an alpha of 1f. The only real information in those fourteen assignments is one boolean and one opacity.

The reason both branches must name every view is recycling. A view that last showed a closed row may be bound to an open one, so anything dimmed in one branch has to be restored in the other. With two lists kept by hand, somebody who adds a view to the closed list and forgets the open list gets rows that stay dim after scrolling. Nothing in the present lines is wrong in that way, since the two lists match, but nothing keeps them matching either.

The status label has the same problem in another form. "Closed", "Waiting", "Confirmed" and "Open" each need a text, a text colour and a background colour, and each is written as three calls on `schedulestatusinfo`. On top of that, the label is made visible before the branches start, because a recycled view may have hidden it. Showing a badge is therefore one operation spread over two places, and a reader has to connect them.

The third repetition is the closed rule itself. The click listener on `addtocalender` tests `eventendtimelocal > shiftednow`, and its comment has to explain that this is the styling test inverted. If the boundary is ever changed in one place only, a row could look closed and still accept a tap, or look open and ignore it.

I compute the rule once as a local `isClosed`, directly under the comment that already describes it, and let both the styling and the listener read it. The listener captures the value from bind time. That is what happens today as well, because both numbers are locals computed during the bind rather than read again at the tap. So a row that ends while it stays on screen keeps accepting taps until it is bound again, exactly as now. Evaluating the time afresh on each tap would be a change of behaviour, and I leave it out.

For the opacity I add a private `setRowAlpha` in the holder, which applies one value to all six views, and I call it once before the branches with 0.5f or 1f. The `isClickable` assignment becomes `!isClosed` next to it. I keep that assignment separate from the helper because it concerns input and not appearance. It also stays ahead of `setOnClickListener`, as it is now. On Android that call makes a view clickable again, so the check inside the listener is what really stops a tap on a closed row, and it has to remain.

For the badge I add a private `showStatus` that takes the text and the two colour strings. It also sets the label to `View.VISIBLE`, so the separate assignment before the branches is no longer needed. This is safe only if every path either calls `showStatus` or hides the label. The closed branch hides it when `totalSeat` is null, empty or "0", and otherwise shows "Closed". The open branch shows "Waiting" or "Confirmed" when there is an enrollment, hides the label when `totalSeat` is "0", and otherwise shows "Open". No path is left over.

One internal detail does differ. Today a closed row without a seat total hides the label and still assigns it the grey colours "#707070" and "#efefef". Afterwards the hidden label keeps whatever colours it had. Nobody can see that, and every path that makes the label visible again sets both colours in the same call, so a stale colour cannot appear. The comment saying that both cases get the grey colours would become false, so I reword it.

I consider going further and describing each status as an enum holding its text and colours. With four statuses, each used in a single place, that would add a type and a mapping without removing any more repetition. Two small functions match how the class already works, since the holder's methods style the views held in the adapter's fields. Passing the views in as parameters would fit badly with that arrangement, so the helpers read the same fields as `bindItems`.

Take a row whose `eventendtimelocal` is 1000 while `shiftednow` is also 1000, with a `totalSeat` of "40". At present `1000 <= 1000` is true, so the six views get 0.5f, the seat text is cleared and the label reads "Closed" in grey, while the listener's `1000 > 1000` is false and a tap does nothing. With the new lines `isClosed` is true, `setRowAlpha` receives 0.5f, `showStatus` receives "Closed" with the same two greys, and `!isClosed` is false in the listener. The result is the same, including at the boundary.

Now take an end of 2000 against the same 1000, with an enrollment whose `waitingNo` is 2. Today the six views get 1f and the label reads "Waiting" with "#ce9900" on "#fff4d0". Under the new lines `isClosed` is false, the opacity is 1f and `showStatus` gets those same three strings. With a `waitingNo` of 0 both versions show "Confirmed" with "#558d0f" on "#f3fae9".

A test should pin the recycling cases above all: bind one holder to a closed row with a `totalSeat` of "0", then to an open row with seats and no enrollment, and check that the label is visible, reads "Open" and that all six views are back at 1f. It should also cover the equal-times boundary for both the styling and the tap. Outside the holder nothing has to move. `EventScheduleDateBarAdapter` builds this adapter with five constructor arguments and assigns it to a list, and the constructor is untouched. Both new functions are private, so no other class can come to depend on them.

@@ -197,57 +197,36 @@
             }else{
                 System.out.print("close")
             }
-            // A recycled view may have hidden the status label; the branches below hide it again
-            // where a row has none.
-            schedulestatusinfo?.visibility = View.VISIBLE
             // A row counts as closed once its local end is at or before the shifted now, including
             // when the two are equal.
-            if (eventendtimelocal <= shiftednow){
-                addtocalender?.isClickable = false
-                addtocalender?.alpha = 0.5f
-                scheduleName?.alpha = 0.5f
-                scheduleLocation?.alpha = 0.5f
-                scheduleTime?.alpha = 0.5f
-                seatinfo?.alpha = 0.5f
-                chair?.alpha = 0.5f
+            val isClosed = eventendtimelocal <= shiftednow
+            addtocalender?.isClickable = !isClosed
+            setRowAlpha(if (isClosed) 0.5f else 1f)
+            if (isClosed){
                 // A closed row shows no seat count, whatever a recycled view showed.
                 seatinfo?.text = ""
                 // A closed row with no seat total shows no badge; any other closed row shows
-                // "Closed"; both get the grey colours below.
+                // "Closed" in grey.
                 if (itemdata.totalSeat.isNullOrEmpty() || itemdata.totalSeat == "0"){
                     schedulestatusinfo?.visibility = View.GONE
                 }else{
-                    schedulestatusinfo?.text = "Closed"
-                }
-                schedulestatusinfo?.setTextColor(Color.parseColor("#707070"))
-                schedulestatusinfo?.setBackgroundColor(Color.parseColor("#efefef"))
+                    showStatus("Closed", "#707070", "#efefef")
+                }
             }else{
-                addtocalender?.isClickable = true
-                addtocalender?.alpha = 1f
-                scheduleName?.alpha = 1f
-                scheduleLocation?.alpha = 1f
-                scheduleTime?.alpha = 1f
-                seatinfo?.alpha = 1f
-                chair?.alpha = 1f
                 // When the user has an enrollment, a positive waitingNo on the first match shows
                 // "Waiting", anything else shows "Confirmed".
                 if (!enrollmentList.isNullOrEmpty()){
                     seatinfo?.text = "${itemdata.occupiedSeat}/${itemdata.totalSeat}"
                     if (enrollmentList[0]?.waitingNo!!>0){
-                            schedulestatusinfo?.text = "Waiting"
-                            schedulestatusinfo?.setTextColor(Color.parseColor("#ce9900"))
-                            schedulestatusinfo?.setBackgroundColor(Color.parseColor("#fff4d0"))
-                    }else{ schedulestatusinfo?.text = "Confirmed"
-                        schedulestatusinfo?.setTextColor(Color.parseColor("#558d0f"))
-                        schedulestatusinfo?.setBackgroundColor(Color.parseColor("#f3fae9"))
+                        showStatus("Waiting", "#ce9900", "#fff4d0")
+                    }else{
+                        showStatus("Confirmed", "#558d0f", "#f3fae9")
                     }
                 }else if (itemdata.totalSeat == "0"){
                         schedulestatusinfo?.visibility = View.GONE
                     }else{
                         seatinfo?.text = "${itemdata.occupiedSeat}/${itemdata.totalSeat}"
-                        schedulestatusinfo?.text = "Open"
-                        schedulestatusinfo?.setTextColor(Color.parseColor("#0091ef"))
-                        schedulestatusinfo?.setBackgroundColor(Color.parseColor("#daf0fe"))
+                        showStatus("Open", "#0091ef", "#daf0fe")
                  }
             }
             // The stored ids are read again on every bind, so the icon shows the attend image for
@@ -295,9 +274,8 @@
                 }
             }
             addtocalender?.setOnClickListener {
-                // The same open test as the styling above, inverted, so a tap on a closed row does
-                // nothing.
-                if (eventendtimelocal > shiftednow){
+                // The same closed test as the styling above, so a tap on a closed row does nothing.
+                if (!isClosed){
                     datacalender = preferencesUtil?.getEventDateCalender()
                     if (datacalender != null && datacalender!!.contains(itemdata.id)){
                         // Removal runs only on a "yes" answer: the id leaves the stored list, the
@@ -371,6 +349,29 @@
         }
 
         /**
+         * Applies one opacity to the calendar icon, name, location, time, seat count and chair icon.
+         */
+        private fun setRowAlpha(alpha: Float) {
+            addtocalender?.alpha = alpha
+            scheduleName?.alpha = alpha
+            scheduleLocation?.alpha = alpha
+            scheduleTime?.alpha = alpha
+            seatinfo?.alpha = alpha
+            chair?.alpha = alpha
+        }
+
+        /**
+         * Shows the status label with the given text and colour codes. The label is made visible
+         * too, because a recycled view may have hidden it.
+         */
+        private fun showStatus(text: String, textColor: String, backgroundColor: String) {
+            schedulestatusinfo?.visibility = View.VISIBLE
+            schedulestatusinfo?.text = text
+            schedulestatusinfo?.setTextColor(Color.parseColor(textColor))
+            schedulestatusinfo?.setBackgroundColor(Color.parseColor(backgroundColor))
+        }
+
+        /**
          * Logs the error and shows an alert; answering "ok" finishes the host activity.
          */
         private fun onFailure(t: Throwable) {
